The side bar works out where its letters sit in three separate places, and they disagree. Drawing puts each letter on rows of the item height below the top padding. Touch mapping spreads the rows over the whole bar height and ignores the padding, so lower in the bar a touch can select the letter above the one under the finger. Until the first draw the bar's top counts as 0. The circles sit a fixed 13 px above the baseline, whatever the text size. An empty letter list crashes measuring.

One row geometry should serve drawing, circles and touches from the first measure on, and an empty list should simply show no rows.

Right now the vertical layout of the index is defined three times, and each definition is a little different. onMeasure computes mItemHeight as (mHeight - mIndexPadding) divided by the number of letters. drawIndexBar places each baseline at mItemHeight * i + lineBaseDiff / 2 + mIndexPadding + indexBgRect.top. dispatchTouchEvent maps a touch with (y - indexBgRect.top) / mHeight * size, so it ignores both the padding and mItemHeight. The rows a finger hits are therefore 1/26 of the full bar tall, while the rows that are drawn are mItemHeight tall and shifted down by the padding.

An example shows how far apart they drift. Take a top of 100, an mHeight of 800, 26 letters and a padding of 20, which gives an mItemHeight of 30. Letter i is drawn with its baseline at 120 + 30i + lineBaseDiff / 2. A touch at y 560 maps to 460 / 800 * 26 = 14.95, which is cast to row 14. The nearest drawn letter, though, is row 15. Its centre line lies at 570, while row 14's lies at 540. Near the top of the bar the two agree, but lower down the error builds up, so the user sees the wrong letter highlighted.

There is a second mismatch in time. onMeasure creates indexBgRect empty, and only drawIndexBar gives it its coordinates. Any touch that arrives after measuring but before the first draw therefore maps against a top of 0. The same y of 430 gives row 13 in that state and row 10 after a draw. Code that drives the view without rendering it sees the wrong mapping. One example is the test in the program that sends touches at multiples of a fifth of the view height near the right edge.

Third, the circles do not follow the text. Both drawIndexBar and drawTextSelected draw the circle at the baseline minus 13, a pixel constant. Meanwhile the baseline sits lineBaseDiff / 2 below the row line, and lineBaseDiff comes from the font metrics of the actual text size. If the dimension resources or the density change, the circle and the letter drift apart. The selected letter also uses a baseline computed with the unselected size's metrics, although it is drawn at mIndexTextSizeSelected. Finally, onMeasure divides by mIndexText.size(), so an empty list throws before anything is drawn. setLetters already accepts such a list and clears the selection for it.

What I want is one definition of a row, used everywhere. The baseline rule already holds the key. lineBaseDiff is |-(bottom + top)|. For ordinary fonts, top is more negative than bottom is positive, so baseline - lineBaseDiff / 2 equals baseline + (top + bottom) / 2. That is exactly the middle of the font box. So the current drawing already centres each letter's font box on the line indexBgRect.top + mIndexPadding + mItemHeight * i. I make that line the row's centre line. The letter's baseline is the centre line plus half the lineBaseDiff of the paint it is drawn with. Its circle is centred on the line, and a touch belongs to the row whose centre line is nearest.

For that I add a small set of private helpers next to onMeasure. One places indexBgRect from mPointX, mIndexBgWidth, mScreenHeight and mHeight, using the same formulas drawIndexBar uses today, integer halving included. One returns a row's centre line. One returns its baseline for a given paint. One maps y to a row. onMeasure now places the strip itself, creating the RectF only once. drawIndexBar no longer writes the rectangle and just uses it. The touch handler keeps its null check, so a touch before any measure still leaves mIndexPosNew alone as it does now.

The mapping function needs care at the edges. Inside the bar, from top inclusive to bottom exclusive, every y should still select some letter, as it does today. So the nearest-row result, floor((y - centre of row 0) / mItemHeight + 0.5), is clamped to 0 through size - 1. With the numbers above, y 100 gives -0.17, which floors to -1 and clamps to row 0. y 899 gives 26.47, which floors to 26 and clamps to 25. Above the bar I return -1, and at or below its bottom I return the list size. Both are rejected by the range checks already in judgeIfLetterChanged and the animator listener, so such touches still move the hint without changing the selection.

One detail changes there. Today a point a few pixels above the top gives a small negative fraction, and the int cast truncates it to row 0. The new function rejects it, which matches the statement that points outside the bar are filtered.

An empty list, or a bar too short for its rows, leaves mItemHeight at 0. onMeasure then skips the division, and the mapping function returns -1 whenever there are no rows or mItemHeight is not positive. That keeps it from dividing by zero too. drawIndexBar draws nothing for an empty list because its loop does not run. drawTextSelected is safe because setLetters resets a selection of 0 to -1 when the new size is 0.

I considered a smaller alternative: fix only the touch formula by subtracting the padding and dividing by mItemHeight. That would still leave the rectangle unset before the first draw. It would also leave the touch slot as the band below a row line while the letter is centred on that line, so about half of each slot would sit under the next letter. Moving only the rectangle setup into onMeasure without shared helpers would leave the same formula copied in two places, which is how the drift started. A shared centre line fixes all three symptoms with one rule.

Under the new lines, the 560 example maps to (560 - 120) / 30 + 0.5 = 15.17, so row 15, the letter drawn there. A touch at 430 gives 10.83, so row 10, as before. The drawn baseline of row 2 stays 100 + 20 + 60 + 11 = 191 for a lineBaseDiff of 22. The unselected circle moves from 178 to the centre line at 180, so a circle no longer shifts against its letter when the text size changes. The selected letter now takes its baseline from its own, larger metrics. mPointY, which drawIndexBar records for drawTextSelected, becomes the centre line instead of a baseline, and I document the field that way.

Several comments become false and have to be rewritten. These are the class description of how touches map, the example in dispatchTouchEvent, the onMeasure note saying the rectangle stays at top 0 until drawn, the row example and the selected-row note in drawIndexBar, and the note in drawTextSelected. setLetters keeps its behaviour, but its comment should say that requestLayout now also places the strip and that an empty list is fine.

Nothing public changes. The listener interface, setLetters, getLetters and setIndex keep their signatures. Callers that register a listener and call setIndex behave exactly as before. The only visible differences are which letter a given y selects, small shifts of the circles and the selected letter, and no crash for an empty list.

A test should measure the bar without drawing it and check that a touch at a known y selects the letter whose centre line is nearest. With 26 letters, for example, it can check that rows 0, 10 and 15 come back for y values just inside the top, at 430 and at 560 for the sizes above. It should also check that touches above or below the bar leave the listener uncalled, and that setting an empty list and measuring again neither throws nor reports anything. The existing test that touches at fractions of the height probably expects letters taken from the old mapping, so its expected values have to be checked against the new rule.

@@ -1,9 +1,11 @@
 /*
  * A vertical letter index bar drawn along the right edge of the view, together with a floating
  * hint icon and hint letter beside the finger. onMeasure gives the bar 80% of the measured height,
- * centered, and divides it into rows, one per entry of mIndexText. Touches that start inside the
- * right-hand strip map their y to a row and run mRatio between 0 and 1 to slide the hint in or
- * out. Changes are reported through OnTouchLetterChangeListener. When no attributes are given,
+ * centered, places the strip and divides it into rows, one per entry of mIndexText. Each row has
+ * one centre line that its letter, its circle and its touch slot all share, so a touch selects
+ * the letter drawn nearest to the finger, even before the first draw. An empty list has no rows.
+ * Touches that start inside the right-hand strip run mRatio between 0 and 1 to slide the hint in
+ * or out. Changes are reported through OnTouchLetterChangeListener. When no attributes are given,
  * setLetters must supply the list before the first measure, because only init with attributes
  * loads it.
  */
@@ -37,6 +39,9 @@
 
     private static final double ANGLE = Math.PI * 45 / 180;
     private static final double ANGLE_R = Math.PI * 90 / 180;
+    /**
+     * Centre line of the selected row, recorded by drawIndexBar for drawTextSelected.
+     */
     private float mPointY;
     private float mPointX;
     /**
@@ -58,10 +63,11 @@
         // only real changes.
         mIndexPosOld = mIndexPosSelected;
         if (indexBgRect != null) {
-            // Maps y onto the whole bar height, not mItemHeight, so padding is ignored. Example:
-            // top 100, mHeight 800, 26 letters, y 430 gives 330/800*26 = 10.7, cast to 10. Points
-            // above or below the bar give out-of-range values, which are filtered later.
-            mIndexPosNew = (int) ((y - indexBgRect.top) / mHeight * (mIndexText.size()));
+            // Maps y to the row whose centre line is nearest, the same geometry drawIndexBar
+            // draws with. Example: top 100, padding 20, mItemHeight 30, y 560 gives
+            // 440/30 + 0.5 = 15.2, so row 15. Points above or below the bar give out-of-range
+            // values, which are filtered later.
+            mIndexPosNew = getRowForY(y);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -247,12 +253,84 @@
         mWidth = getMeasuredWidth();
 
         // A padding of 20 with 26 letters gives (800-20)/26 = 30px per row. setLetters asks for a
-        // new layout, so a list of another length is measured again here.
-        mItemHeight = (mHeight - mIndexPadding) / mIndexText.size();
+        // new layout, so a list of another length is measured again here. An empty list has no
+        // rows, so the row height stays 0 instead of dividing by zero.
+        int rowCount = mIndexText.size();
+        mItemHeight = rowCount > 0 ? (mHeight - mIndexPadding) / rowCount : 0;
         mPointX = mWidth;
-        // Only its coordinates are set later, by drawIndexBar; until the first draw its top is 0,
-        // so touch mapping uses 0 as the top.
-        indexBgRect = new RectF();
+        // The strip is placed here, not in drawIndexBar, so touches that arrive before the first
+        // draw already map against the real bar position.
+        if (indexBgRect == null) {
+            indexBgRect = new RectF();
+        }
+        updateIndexBgRect();
+    }
+
+    /**
+     * 按测量结果放置索引栏区域
+     * <p>
+     * Example: a 1000 px spec gives mHeight 800, so the strip spans 100 to 900.
+     */
+    private void updateIndexBgRect() {
+        indexBgRect.left = mPointX - mIndexBgWidth;
+        indexBgRect.right = mPointX;
+        indexBgRect.top = (mScreenHeight - mHeight) / 2;
+        indexBgRect.bottom = (mScreenHeight + mHeight) / 2;
+    }
+
+    /**
+     * 索引行的中心线
+     * <p>
+     * The letter, its circle and its touch slot are all centred on this line. Example: top 100,
+     * padding 20, mItemHeight 30 puts row 2 at 180.
+     *
+     * @param index 行位置
+     * @return 中心线的y坐标
+     */
+    private float getRowCenterY(int index) {
+        return indexBgRect.top + mIndexPadding + mItemHeight * index;
+    }
+
+    /**
+     * 索引行文字基线
+     * <p>
+     * Half of lineBaseDiff below the centre line. For the usual fonts, whose top reaches further
+     * than their bottom, that centres the paint's font box on the line.
+     *
+     * @param index 行位置
+     * @param paint 绘制文字的画笔，需已设置字体大小
+     * @return 基线的y坐标
+     */
+    private float getRowBaseline(int index, Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        //文字基线差值
+        float lineBaseDiff = Math.abs(-fontMetrics.bottom - fontMetrics.top);
+        return getRowCenterY(index) + lineBaseDiff / 2;
+    }
+
+    /**
+     * 根据触摸y坐标计算索引行
+     * <p>
+     * Inside the strip, every y selects the row whose centre line is nearest, clamped to the
+     * first and last row. Above the strip this returns -1 and at or below its bottom the list
+     * size, so callers filter both. Without rows, -1 is returned.
+     *
+     * @param y 触摸y坐标
+     * @return 行位置，可能超出范围
+     */
+    private int getRowForY(float y) {
+        int rowCount = mIndexText.size();
+        if (rowCount == 0 || mItemHeight <= 0) {
+            return -1;
+        }
+        if (y < indexBgRect.top) {
+            return -1;
+        }
+        if (y >= indexBgRect.bottom) {
+            return rowCount;
+        }
+        int row = (int) Math.floor((y - getRowCenterY(0)) / mItemHeight + 0.5f);
+        return Math.max(0, Math.min(row, rowCount - 1));
     }
 
     private int mIndexTextSizeSelected;
@@ -273,10 +351,7 @@
      * @param canvas
      */
     private void drawIndexBar(Canvas canvas) {
-        indexBgRect.left = mPointX - mIndexBgWidth;
-        indexBgRect.right = mPointX;
-        indexBgRect.top = (mScreenHeight - mHeight) / 2;
-        indexBgRect.bottom = (mScreenHeight + mHeight) / 2;
+        // The strip was placed by onMeasure, so drawing and touch mapping share one rectangle.
 
         mIndexBgPaint.reset();
         mIndexBgPaint.setStyle(Paint.Style.FILL);
@@ -295,21 +370,18 @@
             mIndexTextPaint.setTextSize(mIndexTextSize);
             mIndexTextPaint.setFakeBoldText(true);
             mIndexTextPaint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fontMetrics = mIndexTextPaint.getFontMetrics();
-            //文字基线差值
-            float lineBaseDiff = Math.abs(-fontMetrics.bottom - fontMetrics.top);
-
-            // Example: mItemHeight 30, row 2, lineBaseDiff 22, padding 20, top 100 gives 60 + 11 +
-            // 20 + 100 = 191.
-            float textY = mItemHeight * i + lineBaseDiff / 2 + mIndexPadding + indexBgRect.top;
+
+            // Example: mItemHeight 30, row 2, lineBaseDiff 22, padding 20, top 100 gives a centre
+            // line at 100 + 20 + 60 = 180 and a baseline at 180 + 11 = 191.
+            float textY = getRowBaseline(i, mIndexTextPaint);
             if (i == mIndexPosSelected) {   //如果是已经选择的字母特殊处理
-                // The selected row only records its baseline here; drawTextSelected draws it
+                // The selected row only records its centre line here; drawTextSelected draws it
                 // afterward, so it stays on top of the hint icon.
-                mPointY = textY;
+                mPointY = getRowCenterY(i);
             } else {
                 // Unselected rows get a circle filled with mHintTextPaint, centered half a strip
-                // width from the right edge and 13 px above the text baseline.
-                drawCircle(canvas, mPointX - mIndexBgWidth * .5f, textY-13, mIndexBgCircleRadius, mHintTextPaint);
+                // width from the right edge and on the row's centre line, like the letter.
+                drawCircle(canvas, mPointX - mIndexBgWidth * .5f, getRowCenterY(i), mIndexBgCircleRadius, mHintTextPaint);
                 //未选中的就正常画字母
                 canvas.drawText(mIndexText.get(i), mPointX - mIndexBgWidth * .5f, textY, mIndexTextPaint);
             }
@@ -326,14 +398,17 @@
         if (mIndexPosSelected != -1) {
             // Same position rule as the unselected circles, but filled with the accent color from
             // mIndexBgColorSelected.
-            drawCircle(canvas, mPointX - mIndexBgWidth * .5f, mPointY-13, mIndexBgCircleRadius, mIndexSelectedBgPaint);
+            drawCircle(canvas, mPointX - mIndexBgWidth * .5f, mPointY, mIndexBgCircleRadius, mIndexSelectedBgPaint);
 
             mIndexTextPaint.reset();
             mIndexTextPaint.setColor(mTextColorSelected);
             mIndexTextPaint.setTextSize(mIndexTextSizeSelected);
             mIndexTextPaint.setTextAlign(Paint.Align.CENTER);
             mIndexTextPaint.setFakeBoldText(true);
-            canvas.drawText(mIndexText.get(mIndexPosSelected), mPointX - mIndexBgWidth * .5f, mPointY , mIndexTextPaint);
+            // The baseline is taken from the selected size, so the larger letter is centred on the
+            // same line as its circle.
+            float selectedTextY = getRowBaseline(mIndexPosSelected, mIndexTextPaint);
+            canvas.drawText(mIndexText.get(mIndexPosSelected), mPointX - mIndexBgWidth * .5f, selectedTextY, mIndexTextPaint);
 
             // Relies on mHintCircleCenterX, which drawHintBgIcon set earlier in this onDraw. The
             // hint letter shows only near the end of the slide-in, and vanishes early while
@@ -478,7 +553,8 @@
     public void setLetters(List<String> letters) {
         mIndexText = letters;
         // A selection beyond the new list is cleared. requestLayout makes onMeasure recompute
-        // mItemHeight for the new length.
+        // mItemHeight and the strip for the new length. An empty list is allowed and leaves the
+        // bar without rows.
         if (mIndexPosSelected >= letters.size()) {
             mIndexPosSelected = -1;
         }
